The user centre tests prove less than they appear to after a re-login. The last check in the logout test expects an empty name. The name helper also returns an empty string when no row holds the name field, so the check passes even if the list never binds its profile row. The only re-login case uses an emptied nickname, so nothing shows that a nickname changed on the server while logged out appears on screen and in the user preferences. The re-login case should fail when the profile row is missing, and a changed nickname should be covered too.

The second test logs out through the shared Bus and checks the cleared token and the logged-out header. It then empties the nickname of user 10001 in the server store, calls loginAs10001 and cycles the first started controller through pause, stop, restart and resume. Its final assertion is assertEquals("", userName(a)). The comment above that assertion says an empty name rather than 张伟 shows the centre reloaded the user.

The trouble is in userName. It asks find for R.id.userName across the attached rows and, by design, returns "" when find gives null. That default exists so settle conditions can compare names before the list has bound anything, and it is right for that job. Used as the final assertion, though, it means the test cannot tell an empty nickname from a profile row that never appeared. If the resume path rebuilt the adapter and left the list empty, or bound only the entry rows, the assertion would still see "" and pass. The comment's claim that the empty name proves a reload rests on a value that the missing-row case produces as well.

So I want a second reader for the name that refuses to invent a value. It will look up the same view through find, assert it is not null with a message that says the profile row is not bound, and only then return its text. I am calling it shownName. userName stays exactly as it is, because the settle conditions depend on its forgiving behaviour. Folding an assertion into userName would make settle throw on its first poll, before the list has bound anything. The new reader is used only where the test states what is on screen. That needs assertNotNull, so one static import joins the existing assertEquals and assertTrue imports.

With that in place, the empty-nickname case becomes a real check. Under the present lines, an unbound list gives userName(a) equal to "", and assertEquals("", "") passes. Under the new lines, shownName(a) finds no view, and assertNotNull fails with "the profile row is not bound". When the row is bound and the nickname is empty, both forms see "" and pass, so the honest case behaves as before. The comment above the assertion gets a sentence saying why the stricter reader is used, so it no longer overstates what the check proves.

The second gap is coverage of the re-login itself. The only return-from-login case uses an empty nickname. "Not 张伟" is a fairly weak signal, since several wrong behaviours also end with a blank or missing field. A case where the server holds a different, non-empty nickname is much sharper. After coming back, the centre must show exactly that string, so keeping the stale name fails the check, and so does showing nothing.

Both re-login cases share the same setup: change the nickname of 10001 in the server store, log in as 10001, cycle the first controller back to the front, then touch the list and idle twice. Rather than copy the reflection on the private controllers field into a second test, I will move that sequence into a helper that takes the activity and the nickname to store. The helper keeps the existing explanatory comment about the controllers list and index 0, so that reasoning still sits next to the reflective call. The second test then calls it with "". The order of operations and the idle(400) calls stay as they are, so that test's timing does not change.

The new test starts the centre and settles on 张伟, as the others do. It sends the LoginoutEvent, idles, and checks that the header reads 未登录, so the nickname change really happens while logged out. It then returns as 10001 with the nickname 新昵称. It settles on that name using the forgiving userName, then asserts it through shownName. It also reads the nickname from UserPrefsUtils, mirroring the first test's point that the name must be stored and not only shown. As an example, under the present behaviour, a centre that kept its old state after resume would show 未登录. settle would give up waiting, and assertEquals("新昵称", "未登录") would fail. A centre that reloads correctly shows 新昵称, and both the screen and the preferences checks pass.

The preferences assertion leans on how the nickname reaches UserPrefsUtils. That could be the centre's reload writing it, as the first test suggests, or the login support writing the login response. Either way the stored value should be the server's current nickname, which is the behaviour a user relies on. If login writes it directly, the check still guards against the centre overwriting it with the name shown before logout.

I am deliberately not asserting the phone line or the login button after re-login. The first test pins the phone text for the initially logged-in user. I would have to check whether that user is the same account as 10001 before asserting a specific masked number. As for the login button, the test shows it visible when logged out, but nothing here says whether a logged-in header hides it or removes it, so any assertion would be a guess. The name and the stored nickname are what this scenario is about.

No existing check is loosened. The token assertion, the 未登录 assertion and the login button visibility check in the second test stay as written. The first test is untouched. The only assertion that changes becomes stricter. It still expects "", but now also requires the profile row to exist.

The file's header comment describes userName and each test, so it has to grow. It will mention shownName and how it differs from userName, and add the third test's scenario of a nickname changed in the store. Otherwise it would describe two tests while the class holds three, and it would not explain why two name readers exist.

Edge cases I am weighing: settle on a condition that never becomes true presumably fails or times out inside the support code. In that case the following shownName assertion reports the actual text, which makes a failure readable. The new nickname is a plain literal with no special characters, so it cannot collide with the logged-out label 未登录 or the initial 张伟. The helper still takes the controller at index 0, which is the centre started first in each test, because each test starts exactly one screen before calling it.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the user centre screen. Its profile and entries are rows of a
  * RecyclerView, so find searches each attached row for a view id, and userName reads the name
- * field or gives an empty string when no row holds it yet. The first test checks the profile shown
- * and stored, then follows the collect and privacy entries into their screens. The second test
- * sends a logout event on the shared Bus. It then brings the screen back to the front after a
- * login as user 10001, whose nickname was emptied in the server store.
+ * field or gives an empty string when no row holds it yet; shownName instead fails when the
+ * profile row is not bound. The first test checks the profile shown and stored, then follows the
+ * collect and privacy entries into their screens. The second test sends a logout event on the
+ * shared Bus. It then brings the screen back to the front after a login as user 10001, whose
+ * nickname was emptied in the server store. The third does the same after the nickname was
+ * changed there, and expects the new nickname on screen and in the user preferences.
  */
 package com.renmevik.parking;
 
@@ -13,6 +15,7 @@
 import static com.renmevik.parking.ParkingTestSupport.next;
 import static com.renmevik.parking.ParkingTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -71,6 +74,30 @@
         return v == null ? "" : v.getText().toString();
     }
 
+    /** The name in the profile row, which must be bound: unlike userName, no row is a failure. */
+    private static String shownName(UserInfoActivity a) {
+        TextView v = (TextView) find(a, R.id.userName);
+        assertNotNull("the profile row is not bound", v);
+        return v.getText().toString();
+    }
+
+    /**
+     * Logs in as user 10001 with the given nickname in the server store and brings the centre,
+     * started first, back to the front as if returning from the login screen.
+     */
+    private void returnAs10001(UserInfoActivity a, String nickname) {
+        ParkingTestSupport.server().store().find("users", "id", "10001").addProperty("nickname", nickname);
+        ParkingTestSupport.loginAs10001();
+        // The support object's private controllers list holds the started screens, and index 0 is
+        // the UserInfoActivity started first. Cycling it through pause, stop, restart and resume
+        // stands for coming back from the login screen.
+        List<ActivityController<?>> screens = ReflectionHelpers.getField(t, "controllers");
+        screens.get(0).pause().stop().restart().resume();
+        idle(400);
+        list(a, R.id.recyclerView);
+        idle(400);
+    }
+
     @Test
     public void theCentreShowsTheUserAndOpensItsEntries() {
         UserInfoActivity a = t.start(UserInfoActivity.class);
@@ -108,18 +135,26 @@
         assertTrue(find(a, R.id.loginBt).getVisibility() == View.VISIBLE);
         idle(400);
         // Back from the login screen with an account that has no nickname yet: not the last user's name.
-        ParkingTestSupport.server().store().find("users", "id", "10001").addProperty("nickname", "");
-        ParkingTestSupport.loginAs10001();
-        // The support object's private controllers list holds the started screens, and index 0 is
-        // the UserInfoActivity started first. Cycling it through pause, stop, restart and resume
-        // stands for coming back from the login screen.
-        List<ActivityController<?>> screens = ReflectionHelpers.getField(t, "controllers");
-        screens.get(0).pause().stop().restart().resume();
+        returnAs10001(a, "");
+        // An empty name rather than 张伟 shows that the centre reloaded the user and did not keep
+        // the previous name. shownName fails when the profile row is missing, so an unbound list
+        // cannot pass for an empty nickname.
+        assertEquals("", shownName(a));
+    }
+
+    @Test
+    public void loggingBackInShowsTheNicknameFromTheServer() {
+        UserInfoActivity a = t.start(UserInfoActivity.class);
+        settle(() -> "张伟".equals(userName(a)));
+        Bus.INSTANCE.send(new LoginoutEvent());
         idle(400);
-        list(a, R.id.recyclerView);
+        assertEquals("未登录", userName(a));
         idle(400);
-        // An empty name rather than 张伟 shows that the centre reloaded the user and did not keep
-        // the previous name.
-        assertEquals("", userName(a));
+        // The nickname was changed on the server while logged out. Coming back must show the new
+        // one on screen and keep it in the user preferences, not the name shown before logout.
+        returnAs10001(a, "新昵称");
+        settle(() -> "新昵称".equals(userName(a)));
+        assertEquals("新昵称", shownName(a));
+        assertEquals("新昵称", UserPrefsUtils.Companion.getUserPrefsUtils().getUserInfo().getNickname());
     }
 }
